Check states in the app grid do not survive redraws. With "kill all" on, every row is forced back to checked each time it is drawn, so a box the user clears comes back after scrolling. With the saved selection mode on, the chosen row is inverted on every draw before the first scroll, so a second draw of that row undoes the change. Rows first reached by scrolling show unchecked and can overwrite their saved state.

Each row should take its starting state once, from the mode in use, and keep the user's choice after that.

Today getView decides a row's check state from scratch every time it draws the row. Under killAllAppsValue it puts true into mSparseBooleanArray for the position and then checks the box. That box may be recycled and still carry the shared listener, so the setChecked call can also write "position" plus the index as true. Nothing remembers that the row was already set up. So if the user clears row 3, the listener stores false, and the next time row 3 scrolls back into view it is put back to true and saved that way.

Under selectKillValue the preference is read on every draw, but it only reaches the array inside the flag branch. There, the four cases copy the stored value for every row except currentPosition, where they store the inverse and commit it. A row can be drawn more than once before the first scroll, and getView can probably be called for the same position several times for layout. Each of those draws flips the stored value again. With currentPosition 2 and "position2" stored as false, the first draw saves true and the second reads that true and saves false, so the selection is lost. Once any scroll clears flag, the branch is skipped entirely. A row drawn for the first time after that has no entry in the array, so it shows unchecked even when its preference is true. If the recycled box was checked, setChecked(false) fires the listener, which then saves false for that row too. For example, "position8" stored as true becomes false only because the user scrolled down to it.

The common cause is that the adapter has no notion of whether a row has already received its starting state. I plan to keep a second SparseBooleanArray, loadedPositions, that records each position the first time getView handles it. I compute firstDraw from it right after the tag is set, then mark the position. Both branches use firstDraw to decide whether to initialise. Once a position has been initialised, mSparseBooleanArray is the only source of truth, just as it already is when neither flag is set.

I considered using mSparseBooleanArray.indexOfKey itself as the marker. It breaks the case where both flags are true: the killAllAppsValue branch would create the entry, and the selectKillValue branch would then skip reading preferences. Today the preference read wins in that case while flag is true. With a separate array, both branches still run on the first draw in their current order, and the later one still decides.

In the selectKillValue branch, the first draw now always reads the preference and puts it into the array, whether or not a scroll has happened. flag now only gates the inversion at currentPosition and the toast. The four cases collapse into one rule: invert the value when the position is currentPosition, commit it, then store it in the array. For other rows the old cases wrote back the value they had just read, so dropping that write changes nothing stored. Because this runs once per position, the inversion happens at most once. The toast still shows for each row initialised while flag is true, as it does now.

Several comments become false and need mending: the one on killAllAppsValue and selectKillValue, the one on currentPosition, and the one above the scroll listener. After the change, a scroll only stops the inversion if currentPosition has not been drawn yet. It no longer stops the preference read.

One edge case is that setChecked and toggle write into mSparseBooleanArray without marking the row as initialised. A later first draw under killAllAppsValue or selectKillValue still sets that row's state. The caller probably only reads getCheckedAppsPositions after drawing, so this matches how it uses the adapter. The scroll listener, the colours and the branch for neither flag stay untouched.

A test should build the adapter with selectKill true, flag true and currentPosition 2, draw position 2 twice, and expect "position2" to flip exactly once. It should then clear flag, draw a new position whose preference is true, and expect it checked and its preference still true. For killAll, a second test draws row 3, fires the listener with false, draws row 3 again, and expects it to stay unchecked.

@@ -38,19 +38,22 @@
 	private ArrayList<SearchApps> searchAppsList;
 	// First Saving State Of Check Box To Array,Then Saving To SharedPreference
 	SparseBooleanArray mSparseBooleanArray;
+	// Positions that getView has already given their starting check state
+	SparseBooleanArray loadedPositions;
 	private LayoutInflater inflater;
 	CheckBox mCheckBox;
 	/**
-	 * killAllAppsValue makes getView check every row it draws, and selectKillValue makes it take
-	 * states from sharedPreferences1. Both are fixed when the adapter is built, and if both are
-	 * true both branches run.
+	 * killAllAppsValue makes getView check every row the first time it draws it, and
+	 * selectKillValue makes it take a row's first state from sharedPreferences1. Both are fixed
+	 * when the adapter is built, and if both are true both branches run on that first draw.
 	 */
 	boolean killAllAppsValue, selectKillValue;
 	int[] selectedPosition;
 	SharedPreferences sharedPreferences1, sharedPreferences2;
 	SharedPreferences.Editor edit;
 	/**
-	 * Position whose stored check state getView inverts while flag is still true.
+	 * Position whose stored check state getView inverts once, when that row is first drawn while
+	 * flag is still true.
 	 */
 	int currentPosition;
 	int ption;
@@ -67,6 +70,7 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mSparseBooleanArray = new SparseBooleanArray();
+		loadedPositions = new SparseBooleanArray();
 		sharedPreferences1 = sharedPreference;
 		edit = editor;
 		currentPosition = currentPositions;
@@ -169,8 +173,8 @@
 				 
 		}
 		
-		// Any scroll state change clears flag, so the preference rewrite under selectKillValue
-		// happens only for rows drawn before the first scroll.
+		// Any scroll state change clears flag, so the inversion at currentPosition under
+		// selectKillValue happens only if that row is first drawn before the first scroll.
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				flag = false;
@@ -211,10 +215,15 @@
 		// The tag must be set before setChecked below: a recycled box still carries the shared
 		// listener, and that listener saves the change under whatever index the tag holds.
 		mCheckBox.setTag(position);
+		// A row takes its starting state only the first time it is drawn; after that the array
+		// holds it, so redraws keep what the user chose.
+		boolean firstDraw = loadedPositions.indexOfKey(position) < 0;
+		loadedPositions.put(position, true);
 		// if taskender killAllApps is pressed according to that execution will
 		// take place
 		if (killAllAppsValue) {
-			mSparseBooleanArray.put(position, true);
+			if (firstDraw)
+				mSparseBooleanArray.put(position, true);
 
 			mCheckBox.setChecked(mSparseBooleanArray.get(position));
 			mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -223,47 +232,30 @@
 		// if taskender checkbox is checked
 		if (selectKillValue) {
 			try {
-				Boolean value = false;
-				try {
-					value = sharedPreferences1.getBoolean("position" + position,
-							false);
-				} catch (Exception e) {
-					value = false;
-					Toast.makeText(mContext, "else" + value, Toast.LENGTH_LONG)
-							.show();
-				}
-				if (flag) {
-					Toast.makeText(mContext, "" + flag, Toast.LENGTH_SHORT)
-							.show();
-					// Together the four cases invert the stored value only at currentPosition and
-					// keep it everywhere else, updating both the array and the preferences; stored
-					// true at currentPosition becomes false, while stored true at any other row
-					// stays true.
-					if (value && currentPosition == position) {
-						mSparseBooleanArray.put(position, false);
-
-						edit.putBoolean("position" + position, false);
-						edit.commit();
+				if (firstDraw) {
+					Boolean value = false;
+					try {
+						value = sharedPreferences1.getBoolean("position" + position,
+								false);
+					} catch (Exception e) {
+						value = false;
+						Toast.makeText(mContext, "else" + value, Toast.LENGTH_LONG)
+								.show();
 					}
-					if (value && currentPosition != position) {
-						mSparseBooleanArray.put(position, true);
-
-						edit.putBoolean("position" + position, true);
-						edit.commit();
+					if (flag) {
+						Toast.makeText(mContext, "" + flag, Toast.LENGTH_SHORT)
+								.show();
+						// The stored value is inverted only at currentPosition, and only on
+						// this first draw, so drawing the row again cannot undo it.
+						if (currentPosition == position) {
+							value = !value;
+
+							edit.putBoolean("position" + position, value);
+							edit.commit();
+						}
 					}
-					if (!value && currentPosition != position) {
-						mSparseBooleanArray.put(position, false);
-
-						edit.putBoolean("position" + position, false);
-						edit.commit();
-					}
-					if (!value && currentPosition == position) {
-						mSparseBooleanArray.put(position, true);
-
-						edit.putBoolean("position" + position, true);
-						edit.commit();
-					}
-
+					// Rows first reached after a scroll still start from their saved state.
+					mSparseBooleanArray.put(position, value);
 				}
 				mCheckBox.setChecked(mSparseBooleanArray.get(position));
 				mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
